On the home row, the channel, movie and series cards always open their own section, even when the loaded playlist has nothing for it. The viewer presses "Séries", lands on an empty section and has to find the way back to the playlists alone.

When a section has finished loading with neither items nor categories, its card should say on its second line that it is empty, and pressing it should open the playlists. Sections that are still loading, or that have any items or categories, must keep their present text and action. The playlists card behaves as before.

The home row builds four VitrineCard objects, each with a key, a title, a count text, a second line and an open callback. For channels, movies and series the second line is always the result of `HomeCards$cats` for the number of categories. The callback is always a SearchKtExternalSyntheticLambda6 with a fixed selector: 1 for channels, 2 for movies, 3 for series. Nothing in the choice of that callback looks at whether the section has content.

That is the gap. A playlist that carries only live channels is an ordinary case, and then the movie and series cards lead to sections with probably nothing in them. The useful next step is to pick another list, and the row already has an action for that, because the playlists card uses selector 4. I only need to send an empty section's card to the same place and say so on the card.

The information needed is already read here. The count text takes a readiness flag from comparisons such as vm.movieState == ready, and the list size and the category count are both at hand. I can therefore define an empty section as one that is loaded, has zero items and has zero categories, without asking anything new of vm.

The readiness part matters most. Before a section has loaded, its list is probably also empty, so a test on size alone would announce an empty section during every start. With loaded as the first condition, a section that is still loading keeps its category text and its own action. It also covers a load that did not succeed, as long as such a state differs from READY, which it presumably does.

I also require the category count to be zero. The channel list could be reduced by some filter before it gets here, which still has to be checked, and in that case zero channels would not mean that the playlist is at fault. If categories are present, the section still has something to show, so I leave its card alone. The price is that a movie section with categories but no films still opens as it does today, and I accept that as the cautious side.

I considered leaving empty cards out of the row instead. That would shift the remaining cards and could remove the very card that holds the focus while the viewer is using a remote. The row would also change shape as each section finishes loading. Keeping four cards in fixed positions and changing only the second line and the action avoids all of that.

The callback is where care is needed. At present each one is rebuilt only when composer.changed(ui) reports a change or the slot holds Composer.Empty. If I merely chose a different selector inside that block, the remembered callback from the loading phase would survive, because ui has not changed when the section finishes loading. The card would then say that it is empty and still open the empty section. The selector therefore has to be part of the invalidation.

Adding a second key to three copies of the same block, with a fourth for playlists, invites one of them to drift. I prefer a single rememberOpen helper that takes ui, the target selector and the composer, and use it for all four cards. The playlists card always passes the same target, so its callback is still rebuilt only when ui changes. The helper also does the cast to a function type once, so the cards receive a typed callback.

The slot order remains a constraint. Composer slots are positional, and each call of the helper consumes three of them: one for ui, one for the target and one for the callback. Both changed calls must run every time, so I join them with the non-short-circuiting or. A logical || would skip the second slot whenever ui changed. The calls themselves stay unconditional and in the order channels, movies, series, playlists, and only the argument depends on emptiness.

Take a playlist whose series have loaded with 0 items and 0 categories. Under the present lines the second line is whatever `HomeCards$cats` returns for 0, and the callback is created with selector 3. Under the new lines isSectionEmpty gives true, the second line becomes "Vazio, ver playlists", and the callback is created with selector 4. The count text is computed as before, so the card still reports its zero.

Now take channels that have loaded with 0 items and 3 categories. Today the second line is the category text for 3 and the selector is 1. Afterwards isSectionEmpty gives false because the category count is not zero, so both results are the same as now. The same holds for 0 items and 0 categories while the state is not yet READY.

The change also has to work in the other direction. If the viewer picks a list that does have series, the section stops being empty, the target goes from 4 back to 3, and composer.changed(target) forces a new callback. No state has to be reset by hand, since emptiness is derived on every executed pass.

Four bare selector numbers were tolerable while each appeared once beside its own card, but now 4 is also the fallback for the other three. I give them names in a private companion object and keep the card text there too. The values remain 1 to 4, so SearchKtExternalSyntheticLambda6 receives the same selectors that it already understands. The wording is Portuguese like the other labels, and short because the line probably has little room.

A test should pin down the emptiness rule over its three inputs: loaded with 0 and 0 is empty, while not loaded, one item or one category each make it not empty. It should also compose the row with a section that is still loading, let it finish empty without replacing ui, and check that the press then opens the playlists. That second case would catch a stale callback. A last case should fill the section again and check that its own action returns.

@@ -6,6 +6,9 @@
  * to decide whether to skip and keeps callbacks in remembered slots. Any other selector passes a
  * Throwable, an untouched second argument and a CoroutineContext to a BufferedChannel handler
  * together with f0.
+ *
+ * In the home row, a section that has loaded with nothing in it says so on its card, and the card
+ * then opens the playlists instead of the empty section.
  */
 package com.pelratro.play
 
@@ -43,6 +46,44 @@
     val f2: Any?,
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Tells whether a home section has loaded and turned out to hold nothing. Categories count as
+     * content, because a section that still has them has something to show. For example, a loaded
+     * section with 0 items and 0 categories is empty, while one with 0 items and 3 categories is
+     * not. A section that is still loading is never empty.
+     */
+    private fun isSectionEmpty(loaded: Boolean, items: Int, cats: Int): Boolean =
+        loaded && items == 0 && cats == 0
+
+    /**
+     * Second line of a section card. It is the category text, or for an empty section a short text
+     * that says where the card leads.
+     */
+    private fun sectionSubtitle(empty: Boolean, cats: Int): String =
+        if (empty) EMPTY_SECTION else `HomeCards$cats`(cats)
+
+    /** Selector of the action behind a section card: its own, or the playlists when it is empty. */
+    private fun sectionTarget(empty: Boolean, section: Byte): Byte =
+        if (empty) OPEN_PLAYLISTS else section
+
+    /**
+     * Keeps the open action of a home card in the composer's slots. The action is rebuilt when ui
+     * or target changes, so a card whose section turns out empty does not keep its old action.
+     *
+     * Each call uses three slots: ui, target and the action. Both changed calls must run every
+     * time, which is why they are joined with a plain "or".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOpen(ui: Ui, target: Byte, composer: Composer): () -> Unit {
+        val invalid = composer.changed(ui) or composer.changed(target)
+        var open = composer.rememberedValue()
+        if (invalid || open === Composer.Empty) {
+            open = SearchKtExternalSyntheticLambda6(ui, target)
+            composer.updateRememberedValue(open)
+        }
+        return open as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -109,41 +150,29 @@
                 // flag and Portuguese singular and plural words. The movie and series cards below
                 // follow the same pattern.
                 val channelCount = `HomeCards$cnt`(fmt, channels.size, vm.liveState == ready, "canal", "canais")
-                val channelCats = `HomeCards$cats`(vm.liveCats.size)
-                val channelsChanged = composer.changed(ui)
-                // Every rememberedValue call reads the next slot in order. The four open
-                // callbacks, the focus requester and homeBack must therefore stay in this order
-                // and be reached on every executed pass, or cached values would land in the wrong
-                // slots.
-                var openChannels = composer.rememberedValue()
-                if (channelsChanged || openChannels === Composer.Empty) {
-                    // Each card gets its own action from the ui object and a distinct selector: 1
-                    // for channels, 2 for movies, 3 for series and 4 for playlists. Each action is
-                    // rebuilt when ui changes.
-                    openChannels = SearchKtExternalSyntheticLambda6(ui, 1.toByte())
-                    composer.updateRememberedValue(openChannels)
-                }
-                val channelsCard = VitrineCard("CANAIS", "Canais ao vivo", channelCount, channelCats, openChannels as () -> Unit)
+                // A loaded section with neither items nor categories has nothing to open. Its card
+                // says so and leads to the playlists, where another list can be chosen. While a
+                // section is still loading, its card keeps the usual text and action.
+                val channelsEmpty = isSectionEmpty(vm.liveState == ready, channels.size, vm.liveCats.size)
+                val channelCats = sectionSubtitle(channelsEmpty, vm.liveCats.size)
+                // Every rememberOpen and rememberedValue call reads the next slots in order. The
+                // four open callbacks, the focus requester and homeBack must therefore stay in
+                // this order and be reached on every executed pass, or cached values would land in
+                // the wrong slots. Only the target passed to rememberOpen may vary.
+                val openChannels = rememberOpen(ui, sectionTarget(channelsEmpty, OPEN_CHANNELS), composer)
+                val channelsCard = VitrineCard("CANAIS", "Canais ao vivo", channelCount, channelCats, openChannels)
 
                 val movieCount = `HomeCards$cnt`(fmt, vm.movies.size, vm.movieState == ready, "filme", "filmes")
-                val movieCats = `HomeCards$cats`(vm.movieCats.size)
-                val moviesChanged = composer.changed(ui)
-                var openMovies = composer.rememberedValue()
-                if (moviesChanged || openMovies === Composer.Empty) {
-                    openMovies = SearchKtExternalSyntheticLambda6(ui, 2.toByte())
-                    composer.updateRememberedValue(openMovies)
-                }
-                val moviesCard = VitrineCard("FILMES", "Filmes", movieCount, movieCats, openMovies as () -> Unit)
+                val moviesEmpty = isSectionEmpty(vm.movieState == ready, vm.movies.size, vm.movieCats.size)
+                val movieCats = sectionSubtitle(moviesEmpty, vm.movieCats.size)
+                val openMovies = rememberOpen(ui, sectionTarget(moviesEmpty, OPEN_MOVIES), composer)
+                val moviesCard = VitrineCard("FILMES", "Filmes", movieCount, movieCats, openMovies)
 
                 val seriesCount = `HomeCards$cnt`(fmt, vm.series.size, vm.seriesState == ready, "s\u00e9rie", "s\u00e9ries")
-                val seriesCats = `HomeCards$cats`(vm.seriesCats.size)
-                val seriesChanged = composer.changed(ui)
-                var openSeries = composer.rememberedValue()
-                if (seriesChanged || openSeries === Composer.Empty) {
-                    openSeries = SearchKtExternalSyntheticLambda6(ui, 3.toByte())
-                    composer.updateRememberedValue(openSeries)
-                }
-                val seriesCard = VitrineCard("SERIES", "S\u00e9ries", seriesCount, seriesCats, openSeries as () -> Unit)
+                val seriesEmpty = isSectionEmpty(vm.seriesState == ready, vm.series.size, vm.seriesCats.size)
+                val seriesCats = sectionSubtitle(seriesEmpty, vm.seriesCats.size)
+                val openSeries = rememberOpen(ui, sectionTarget(seriesEmpty, OPEN_SERIES), composer)
+                val seriesCard = VitrineCard("SERIES", "S\u00e9ries", seriesCount, seriesCats, openSeries)
 
                 val playlistCount = store.playlists.size
                 // The label is singular only for exactly one playlist. For example, 1 gives "1
@@ -157,17 +186,12 @@
                 // When there is no account, or no playlist matches it, the subtitle falls back to
                 // "Suas listas".
                 val playlistSub = if (current != null) "Em uso: " + current.name else "Suas listas"
-                val playlistsChanged = composer.changed(ui)
-                var openPlaylists = composer.rememberedValue()
-                if (playlistsChanged || openPlaylists === Composer.Empty) {
-                    openPlaylists = SearchKtExternalSyntheticLambda6(ui, 4.toByte())
-                    composer.updateRememberedValue(openPlaylists)
-                }
+                val openPlaylists = rememberOpen(ui, OPEN_PLAYLISTS, composer)
                 val cards = listOf(
                     channelsCard,
                     moviesCard,
                     seriesCard,
-                    VitrineCard("PLAYLISTS", "Playlists", playlistLabel, playlistSub, openPlaylists as () -> Unit),
+                    VitrineCard("PLAYLISTS", "Playlists", playlistLabel, playlistSub, openPlaylists),
                 )
 
                 // This slot has no key, so a single FocusRequester lives for the whole life of
@@ -283,4 +307,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Second line of a home card whose section has loaded with nothing in it. */
+        const val EMPTY_SECTION = "Vazio, ver playlists"
+
+        // Selectors of the open actions behind the home cards. Each card has its own, and the
+        // playlists one also serves the cards of empty sections.
+        const val OPEN_CHANNELS: Byte = 1
+        const val OPEN_MOVIES: Byte = 2
+        const val OPEN_SERIES: Byte = 3
+        const val OPEN_PLAYLISTS: Byte = 4
+    }
 }
